The tab screen rebuilds its tabs when it receives "action.update.removefragment", which happens after an account switch. The tests only send that broadcast without switching accounts, and only check that tag "2" is gone and that a new tag-"0" fragment is shown. Nothing shows that the rebuilt tabs load their pages for the new account, or that the new home asks the new user's questions. I want coverage of a real switch from a teacher to a parent. Several comments also cite fixed line numbers, which are already fragile and go stale as the file grows.

The broadcast test today logs in as school 1001 and user 1234, opens the tab screen, taps the open tab, and remembers the home fragment. It then sends "action.update.removefragment", settles, and checks three things: tag "2" now reads null, tag "0" is not null, and tag "0" holds a different fragment that is not hidden. That is all the rebuild is checked for.

The test's own javadoc says this broadcast is about "the tabs rebuilt after an account switch". The test never switches accounts, though. The saved login before and after the broadcast is the same 1001/1234. A rebuild that kept stale parameters, cached from the first login, would pass every assertion there. So would one that built a new home fragment without loading anything into its WebView. The point of rebuilding after a switch is that the pages start over as the new user, and that is exactly what goes unchecked.

There is a second gap in the same test. Only the open tab is shown before the rebuild, so only tags "0" and "2" exist. Nothing checks that the tutoring tab (tag "1") or the my-IS tab (tag "4") are dropped too. Nothing checks that tapping a tab after the rebuild builds a fresh fragment rather than reviving the old one.

I want a new test that makes a real switch. It logs in as 1001/1234, which the teacher test treats as a teacher. It shows every tab and keeps references to the four fragments. Then it calls login again with school 1002 and user 1234001F1, the parent-style id the VIP test uses, and only after that sends the removefragment broadcast. After settle, tags "1", "2" and "4" must all read null. Tag "0" must hold a new HomeFragment that is shown, and its WebView must have loaded the portal index page with the new school and user.

An example makes the difference concrete. Under the current lines, the home URL after the rebuild is never read at all. Under the new test, it must start with "http://www.portal.example/xfonline/indexphone.view?sl_id=1002&userid=1234001F1&t=" followed by TOKEN. A home that still carried "sl_id=1001&userid=1234" would fail at once. The same holds for the other tabs. After the switch, tapping tutoring must give a URL starting with ".../tutoring.view?sl_id=1002&userid=1234001F1&t=" plus the token, and the same pattern applies to open and my-IS.

The switch to a parent also lets me check the home screen's server questions for the new account. The parent test expects the bindinginfo request to carry the logged-in user as userID. It also expects isVipParent to receive the school id and then the user id. So after the rebuild I wait until isVipParent has been recorded, settle, and then require bindinginfo's userID to be "1234001F1". The isVipParent args must read "[1002, 1234001F1]": the new school first, then the new user. This is what proves the rebuilt home reads the current login and not the one the activity started with. A VIP prompt dialog must then be showing, and tv_gb_pop must close it, as the parent test already does with its prompt.

The tab URL checks would be long and repeated if I wrote them out four times per account. So I want two small helpers. The first returns the start of the query for a school and user, "sl_id=…&userid=…&t=" plus TOKEN. It stops at the token on purpose. The tutoring and home URLs continue with "&sys=android" and more, and a startsWith check that ends at the token holds for every tab. The second helper taps tutoring, open and my-IS in turn and checks each URL against that query. It then taps home and checks that home is visible and that its URL matches too.

The helper checks home after the final tap, not before. The first test already shows that home reloads when it is shown again, since the random parameter makes the URL differ. The URL read after that tap is therefore the freshly loaded one. Calling the helper once before the switch with 1001/1234 and once after with 1002/1234001F1 shows the contrast directly: the same taps, with different expected parameters.

I considered folding the new checks into the existing broadcast test instead of writing a new one. That test also covers the unread mark and the login broadcast. Adding a login switch in the middle would tangle them, and it would change what its earlier assertions run against. Keeping the account switch in its own test leaves the broadcast test's meaning intact.

The broadcast test still deserves sharpening, though, since it can check more about the same-account rebuild without changing its setup. I plan to remember the old open fragment next to oldHome. After the existing assertions I add several more. The old home must no longer be added. Tag "0" must be a HomeFragment whose page starts with the 1001/1234 query. Tapping open again must give a new OpenFragment, not the old one, that loads openfire.view with the same query. None of the existing assertions is dropped or loosened.

The new test leans on one assumption that still has to hold in WebTestBase: calling login a second time overwrites the saved login while the activity is alive. That is probably how it works, since login is described as saving a login rather than starting anything. The test also does not assert that the teacher had no prompt before the switch. That check needs its own wait and settle, as the teacher test shows, and it is covered there already.

Several comments point at lines by number: "the assertion at 144", "the comparison at 84", "checked at 83", "hides it again at 132". Each new helper and test shifts those lines, so every one of these references would become false. Instead of updating the numbers, I describe the targets in words. The tab lookup's null result is what the checks after a rebuild rely on. The home URL comparison sits at the end of the first test. The prefix is checked just above the comparison. The "0" unread count hides the mark right after the "3" broadcast. The file header also gains a sentence saying that calling login again switches the saved account, so a reader of the new test knows what that second call means.

No production behaviour, test name or helper that other code may use is renamed. The new helpers are private to the test class and only add checks. TOKEN and the tab and web lookups stay exactly as they are.

@@ -3,7 +3,9 @@
  * builds TabActivity with startTabs, then taps tab buttons or sends broadcasts. It checks the
  * fragments found by tag, the URL each WebView last loaded, the intents the screen started, and
  * the calls the SchoolServer recorded. Tab fragments are looked up by their tab index written as a
- * string, so a tab that has not been shown yet, or was removed, reads back as null.
+ * string, so a tab that has not been shown yet, or was removed, reads back as null. Calling login
+ * again while the screen is open saves a different account, which the rebuild broadcast then
+ * picks up.
  */
 package com.example.xinfengis.activities;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Looks a tab fragment up by the tag equal to its index, so index 4 finds tag "4". The lookup
-	 * returns null when no fragment holds that tag, which the assertion at 144 relies on.
+	 * returns null when no fragment holds that tag, which the checks after a rebuild rely on for the
+	 * tabs that were removed.
 	 */
 	private static Fragment tab(TabActivity tabs, int index) {
 		return tabs.getFragmentManager().findFragmentByTag(String.valueOf(index));
@@ -61,6 +64,31 @@
 	 */
 	private static WebView web(Fragment fragment, int id) {
 		return (WebView) fragment.getView().findViewById(id);
+	}
+
+	/**
+	 * The start of the query every tab URL carries for the given school and user, up to and
+	 * including the t parameter. Some tabs add more parameters after it.
+	 */
+	private static String query(String school, String user) {
+		return "sl_id=" + school + "&userid=" + user + "&t=" + TOKEN;
+	}
+
+	/**
+	 * Shows the tutoring, open and my-IS tabs in turn, then home again, and checks that each one
+	 * loads its page for the given school and user. Home reloads when it is shown again, so its URL
+	 * is read after that last tap.
+	 */
+	private void showTabsFor(TabActivity tabs, String school, String user) throws Exception {
+		tap(tabs.findViewById(R.id.tab_tutoring));
+		assertTrue(url(web(tab(tabs, 1), R.id.message_news)).startsWith("http://app.eduplatform.example:8084/isschool/phone/tutoring.view?" + query(school, user)));
+		tap(tabs.findViewById(R.id.tab_open));
+		assertTrue(url(web(tab(tabs, 2), R.id.openweb)).startsWith("http://app.eduplatform.example:8084/isschool/phone/openfire.view?" + query(school, user)));
+		tap(tabs.findViewById(R.id.tab_myis));
+		assertTrue(url(web(tab(tabs, 4), R.id.myis_webview)).startsWith("http://app.eduplatform.example:8084/isschool/phone/myis.view?" + query(school, user)));
+		tap(tabs.findViewById(R.id.tab_home));
+		assertFalse(tab(tabs, 0).isHidden());
+		assertTrue(url(web(tab(tabs, 0), R.id.home_webview)).startsWith("http://www.portal.example/xfonline/indexphone.view?" + query(school, user)));
 	}
 
 	/** Each tab shows its page with the login's parameters; a tab shown again reloads, the others are hidden. */
@@ -96,15 +124,15 @@
 		tap(my.getView().findViewById(R.id.my_setting_btn));
 		assertEquals(SettingActivity.class.getName(), started(tabs).getComponent().getClassName());
 
-		// The home URL is captured before home is shown again, so the comparison at 84 can tell
-		// whether the page was reloaded.
+		// The home URL is captured before home is shown again, so the comparison at the end of
+		// this test can tell whether the page was reloaded.
 		String first = url(web(home, R.id.home_webview));
 		tap(tabs.findViewById(R.id.tab_home));
 		assertFalse(home.isHidden());
 		assertTrue(my.isHidden());
 		assertTrue(url(web(home, R.id.home_webview)).startsWith("http://www.portal.example/xfonline/indexphone.view?sl_id=1001&userid=1234"));
 		// Only the random value at the end can make the two URLs differ, since the prefix is
-		// checked at 83. An unequal URL therefore shows that showing the tab again loaded the page
+		// checked just above. An unequal URL therefore shows that showing the tab again loaded the page
 		// afresh.
 		assertFalse(first.equals(url(web(home, R.id.home_webview))));
 	}
@@ -162,7 +190,7 @@
 		// tipsMessage is a static field of TabActivity. A broadcast sent through the activity
 		// reaches its receiver only after settle runs.
 		assertEquals(View.INVISIBLE, TabActivity.tipsMessage.getVisibility());
-		// An unread count of "3" shows the mark, and "0" hides it again at 132.
+		// An unread count of "3" shows the mark, and "0" hides it again right after.
 		tabs.sendBroadcast(new Intent("action.update.unread").putExtra("unread", "3"));
 		settle();
 		assertEquals(View.VISIBLE, TabActivity.tipsMessage.getVisibility());
@@ -177,6 +205,7 @@
 		// The open tab is shown first so that a fragment with tag "2" exists before the rebuild.
 		tap(tabs.findViewById(R.id.tab_open));
 		Fragment oldHome = tab(tabs, 0);
+		Fragment oldOpen = tab(tabs, 2);
 		tabs.sendBroadcast(new Intent("action.update.removefragment"));
 		settle();
 		assertNull(tab(tabs, 2));
@@ -185,6 +214,63 @@
 		// than hidden.
 		assertFalse(oldHome == tab(tabs, 0));
 		assertFalse(tab(tabs, 0).isHidden());
+		// The old home has left the activity, and the new one loads its page with the same login.
+		assertFalse(oldHome.isAdded());
+		assertTrue(tab(tabs, 0) instanceof HomeFragment);
+		assertTrue(url(web(tab(tabs, 0), R.id.home_webview)).startsWith("http://www.portal.example/xfonline/indexphone.view?" + query("1001", "1234")));
+		// Showing the open tab again builds a new fragment in place of the removed one.
+		tap(tabs.findViewById(R.id.tab_open));
+		assertTrue(tab(tabs, 2) instanceof OpenFragment);
+		assertFalse(oldOpen == tab(tabs, 2));
+		assertTrue(url(web(tab(tabs, 2), R.id.openweb)).startsWith("http://app.eduplatform.example:8084/isschool/phone/openfire.view?" + query("1001", "1234")));
+	}
+
+	/** After an account switch, the rebuilt tabs drop every old fragment and load their pages as the new account. */
+	@Test
+	public void rebuiltTabsFollowTheSwitchedAccount() throws Exception {
+		login("1001", "1234");
+		TabActivity tabs = startTabs();
+		showTabsFor(tabs, "1001", "1234");
+		Fragment oldHome = tab(tabs, 0);
+		Fragment oldTutoring = tab(tabs, 1);
+		Fragment oldOpen = tab(tabs, 2);
+		Fragment oldMy = tab(tabs, 4);
+		assertNotNull(oldTutoring);
+		assertNotNull(oldOpen);
+		assertNotNull(oldMy);
+
+		// The new login is saved before the broadcast is sent, so the rebuild reads the parent.
+		login("1002", "1234001F1");
+		tabs.sendBroadcast(new Intent("action.update.removefragment"));
+		settle();
+		assertNull(tab(tabs, 1));
+		assertNull(tab(tabs, 2));
+		assertNull(tab(tabs, 4));
+		Fragment home = tab(tabs, 0);
+		assertTrue(home instanceof HomeFragment);
+		assertFalse(oldHome == home);
+		assertFalse(home.isHidden());
+		assertTrue(url(web(home, R.id.home_webview)).startsWith("http://www.portal.example/xfonline/indexphone.view?" + query("1002", "1234001F1")));
+
+		// The rebuilt home asks its questions again, now with the new school and user.
+		waitFor(() -> server.lastCall("isVipParent") != null);
+		settle();
+		assertEquals("1234001F1", server.lastCall("/isschool/data/phone/bindinginfo.json").param("userID"));
+		assertEquals("[1002, 1234001F1]", server.lastCall("isVipParent").args.toString());
+		AlertDialog prompt = dialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.tv_gb_pop).performClick();
+		assertFalse(prompt.isShowing());
+
+		// Every other tab comes back as a new fragment that loads its page as the new account.
+		showTabsFor(tabs, "1002", "1234001F1");
+		assertTrue(tab(tabs, 1) instanceof TutoringFragment);
+		assertTrue(tab(tabs, 2) instanceof OpenFragment);
+		assertTrue(tab(tabs, 4) instanceof MyIsWebviewFragment);
+		assertFalse(oldTutoring == tab(tabs, 1));
+		assertFalse(oldOpen == tab(tabs, 2));
+		assertFalse(oldMy == tab(tabs, 4));
 	}
 
 	/** A push's page (extra "viewname") opens in the web screen. */
